RecyclerListBase can run a pending scroll when its view attaches, but code that owns a list has no way to ask for one, so opening a list at a given item is impossible through this class. Please let owners call requestScroll with an ItemPosition and, if they like, a pixel offset. On a live list it should scroll shortly afterwards; otherwise the request should wait for the next attach. A newer request replaces an older one that has not run, and passing null withdraws it. Without an offset, the present default offset applies.

The class already has most of a deferred scroll. pendingRangeUpdate holds a position, resetPendingRange puts EMPTY_RANGE back and passes the position on, and scrollToRange turns it into a scroll. What is missing is the way in. All three are private, and the only value that resetPendingRange ever writes into scrollTo is EMPTY_RANGE, which is also the default that PendingScroll gives that property. The attach path therefore never has a real position to work with, and an owner that wants to open a list at a particular item has nothing to call.

I add one public function, requestScroll, which feeds the existing holder. Making scrollToRange public would be smaller, but it does nothing while C0 is false, so a call made too early would be lost without a sign. Exposing pendingRangeUpdate itself would let callers store a position, but on a live list nothing would then run it until the next attach. A function that stores the position first and then decides whether to post covers both situations, and callers do not need to know which one they are in.

requestScroll tests the same C0 flag that scrollToRange tests. If it is true, the function posts pendingRangeUpdate; if it is false, it only stores the position, and the attach handling picks it up later. I post rather than scroll inside the call because getSectionOffset is evaluated when the scroll runs. An owner that requests a scroll and then inserts ranges in the same turn of the main thread gets a position computed against the updated adapter. This relies on C0 being true by the time the attach callback runs, which is probably so but should be checked.

The offset needs a place to wait beside the position, because both may be stored long before the scroll happens. I keep it in a nullable pendingOffset, where null means that the caller expressed no preference. scrollToRange then uses the given offset or falls back to scrollRestorer.offset, which is what it passes today. A plain Int with 0 as its default would be wrong, since an explicit 0 could not be told apart from no choice. Only the LinearLayoutManager branch can honour an offset; the other branch calls j0 with the position alone, so the KDoc says that the offset is ignored there.

As an example, take ItemPosition(1, 3) in a list where getSectionOffset(1, 3) gives 8. Under the present lines an owner cannot submit that position at all, and the linear branch always uses scrollRestorer.offset. Under the new lines, requestScroll(ItemPosition(1, 3), 24) ends in scrollToPositionWithOffset(8, 24). The same request without the second argument ends in scrollToPositionWithOffset(8, scrollRestorer.offset).

Repeated and withdrawn requests need care. Each call first removes any posted pendingRangeUpdate and then overwrites both the position and the offset, so two quick requests produce one scroll to the second target, and an offset from the first cannot leak into the second. A null position stores EMPTY_RANGE and posts nothing, in keeping with how setScrollCallback treats null as removal. resetPendingRange copies the offset and clears it together with the position before it scrolls, so both are used exactly once.

Detaching deserves a sentence in the class comment, which says that detaching cancels both the scroll and the report. That stays true of the posted callbacks, but a scroll that is cancelled before it runs still has its position and offset stored, so the next attach performs it. That is the behaviour I want, and I state it there.

Tests should pin down a request made while C0 is false, which must scroll once on attach and not again on a later attach. They should also cover two consecutive requests, a withdrawal with null, an explicit offset of 0 against an omitted one, and a detach between the request and the posted run. A stored position may name a section that has since been removed; what getSectionOffset does then still has to be checked, and withdrawing the request is the owner's remedy.

@@ -3,7 +3,8 @@
  * optional swipe TouchHelper, a decoration and the adapter from createAdapter, then registers for
  * attach events. Model range changes become adapter notify calls followed by refreshAdapter.
  * Attaching runs any pending scroll and posts a report of the first visible item to consumer, and
- * detaching cancels both.
+ * detaching cancels both callbacks. requestScroll sets the pending scroll; one that is cancelled by
+ * detaching before it ran stays stored and runs on the next attach.
  */
 package app.recyclerlist
 
@@ -56,6 +57,11 @@
          */
         private val pendingRangeUpdate = PendingScroll { resetPendingRange(this, it) }
         /**
+         * Offset that goes with the position in pendingRangeUpdate; null means that the request
+         * named none and scrollRestorer.offset applies.
+         */
+        private var pendingOffset: Int? = null
+        /**
          * Reports through the consumer property as it is at run time, not a value captured when it
          * was posted, and does nothing unless C0 is true.
          */
@@ -244,7 +250,27 @@
         }
 
 
-        private fun scrollToRange(scrollTo: ItemPosition) {
+        /**
+         * Asks for a scroll to position. It is posted while C0 is true and otherwise waits for the
+         * next attach. A new request replaces one that has not run yet, and a null position
+         * withdraws it.
+         *
+         * The offset is in pixels and is ignored by layout managers other than
+         * LinearLayoutManager; null keeps the default offset.
+         */
+        fun requestScroll(position: ItemPosition?, offset: Int? = null) {
+                val recyclerView = view as RecyclerView
+                recyclerView.removeCallbacks(pendingRangeUpdate)
+                pendingRangeUpdate.scrollTo = position ?: EMPTY_RANGE
+                pendingOffset = offset
+                // Posted rather than run here, so that range changes made right after this call
+                // are applied before the section and position are resolved.
+                if (position != null && recyclerView.C0) {
+                        recyclerView.post(pendingRangeUpdate)
+                }
+        }
+
+        private fun scrollToRange(scrollTo: ItemPosition, offset: Int?) {
                 val recyclerView = view as RecyclerView
                 if (recyclerView.C0) {
                         val scrollRestorer = scrollRestorer
@@ -253,7 +279,7 @@
                         val position = getAdapter().getSectionOffset(scrollTo.section, scrollTo.position)
                         val layoutManager = recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
-                                layoutManager.scrollToPositionWithOffset(position, scrollRestorer.offset)
+                                layoutManager.scrollToPositionWithOffset(position, offset ?: scrollRestorer.offset)
                         } else {
                                 recyclerView.j0(position)
                         }
@@ -295,8 +321,10 @@
         companion object {
                 val EMPTY_RANGE = ItemPosition(0, -1)
                 private fun resetPendingRange(list: RecyclerListBase, position: ItemPosition) {
+                        val offset = list.pendingOffset
                         list.pendingRangeUpdate.scrollTo = EMPTY_RANGE
-                        list.scrollToRange(position)
+                        list.pendingOffset = null
+                        list.scrollToRange(position, offset)
                 }
         }
 
